The generic row wrappers do not reliably come back from a Parcel as they went in. A list row whose value is null returns holding an empty list, so it suddenly counts as having a value. A parcelable row with a null value leaves part of its data unread, which throws off whatever follows it. A list that starts with a platform type cannot read app types after it. Each wrapper should restore exactly what was written, with the parcel handling they have in common kept in one place. What gets written must stay unchanged, and so must the existing constructors and CREATOR fields.

The three generic wrappers write their parcel code by hand, and the header comment states the contract: id first, a class marker where one is needed, then the value, read back in that same order. ListWrapper and PWrapper both break that contract when reading, in different ways. The writing side is sound, so what I need to repair is how the bytes are interpreted and how many of them are consumed.

ListWrapper loses the difference between null and empty. Its constructor always creates an ArrayList, fills it with readList and assigns it to value. On the other side, writeList gets the nullable value directly, and for null the platform writes a size of -1. readList treats a negative size as nothing to add, so the fresh list stays empty and is stored anyway. The marker does not help, because it is null for a null list and for an empty one alike.

Take ListWrapper(7, null). What goes into the parcel is 7, a null marker and the size -1. Today the constructor reads 7, gets a null class, leaves its list empty and ends with a value of emptyList, so hasValue turns from false to true across the round trip. After the change the same bytes give back a null value and hasValue stays false. ListWrapper(7, emptyList()) writes a size of 0 and still returns as an empty list, which is right, because that row did have a value.

The platform already offers what I need here: readArrayList returns null for a negative size and an ArrayList otherwise. It reads exactly what writeList writes, so nothing about the format has to move. I prefer that to adding a presence flag in front of the list, which would change the written layout for information that is already in it. The cost is an unchecked cast to List<T>, so the constructor needs the same suppression that other unchecked casts in this code use.

PWrapper has the more harmful fault. writeToParcel always makes two writes after the id, the marker through writeSerializable and the value through writeParcelable. For a null value each of them still puts a null into the parcel. The constructor reads the marker, sees that it is null and skips readParcelable altogether, so the second null is never taken out. The wrapper itself looks correct, since its value is null, but the read position is now short of the end of the row.

Suppose PWrapper(3, null) is followed by another row with id 4 in the same parcel. Today the first row reads 3 and the null marker and stops, and the next readLong begins on the leftover null instead of on the id, so the second row gets a garbage id and everything behind it is shifted too. With readParcelable called unconditionally, that null is consumed, the value is still null, and the next readLong yields 4. Rows do travel together in this program: CreateDocumentationUI restores a List<RowData>, so one empty row can probably spoil its neighbours.

The third weakness is the class loader. ListWrapper sends only the class of its first element and reads every element with that class's loader. For an app class that works, since the app loader delegates to the platform for framework types. The other way round it does not: if the first element is a Uri and the second is an app parcelable, the marker leads to the platform's loader, which knows nothing of app classes, and reading the second element fails.

I considered writing a marker for every element, but that changes the layout and makes each list larger for a case the reader can settle alone. When the marker is absent or its class was loaded by the same loader as Parcel itself, the loader of RowData is the better choice, because it finds app and platform classes both. When the marker names a class from some other loader, that loader is kept, which preserves today's result for such rows. A wrapper class loader that tries both in turn is also possible, but the platform caches creators per loader, and a new loader per read would fill that cache.

Both constructors need the same decision, so it belongs in one function that reads the marker and returns the loader. That also makes the order hard to get wrong, since the marker is consumed in the act of asking for the loader. PWrapper then no longer casts to Class<T>, and its suppression can go. A single platform value such as a Uri is now read through the app loader and still resolves, because that loader delegates to the platform.

While the shared parts move together, the three CREATOR objects should go as well. They are the same two methods written out three times with only the wrapper type changed. One inline function with a reified type can build the array and call the Parcel constructor it is given. The fields keep their names, their JvmField annotation and their declared types, which matters because the platform looks CREATOR up by reflection. This part changes no behaviour, but leaves one definition instead of three copies.

I also considered moving the wrappers to @Parcelize as the other cases do. That would remove most of the hand-written code, but it would do away with the public Parcel constructors and choose its own layout. Other code may use those constructors, and a parcel written earlier should still be readable, so keeping the layout and fixing the reader is the safer route.

SWrapper needs nothing beyond the shared creator. Several comments do have to follow the behaviour: the header should say that a null is read back too, the PWrapper constructor must stop claiming that a null marker decides the value, and the ListWrapper writer should explain where null and empty are told apart. A caller may notice that a restored ListWrapper can now hold a null value, but the property is already nullable, so this compiles as before.

Tests should pin down the round trips. A ListWrapper with null, with an empty list and with two elements should each equal its source afterwards, hasValue included. A PWrapper with a null value followed by a second row should leave that second row intact, and the read position should match the end of the written data. A list with a platform type first and an app type second covers the loader, though it has to run on a device or emulator, because a local JVM setup probably loads both kinds of class through one loader and would hide the fault.

@@ -3,7 +3,10 @@
  * Android Parcel. The three @Parcelize cases get their parcel code generated from their
  * constructor properties. The three generic wrappers write it by hand: id first, then a class
  * marker where one is needed, then the value. Their Parcel constructors read back in that same
- * order. hasValue reports whether a value is present, and Nothing reports false.
+ * order and take out everything that was written, a null included, so whatever follows in the
+ * Parcel starts at the right position. The choice of class loader and the CREATOR objects are
+ * shared by the private functions at the end of this file. hasValue reports whether a value is
+ * present, and Nothing reports false.
  */
 package de.velnenia.scaffolding.app.ui.documentation.views
 
@@ -37,19 +40,20 @@
 	}
 
 	data class ListWrapper<T: Parcelable>(val id: Long, var value: List<T>? = null) : RowData(id) {
+		@Suppress("UNCHECKED_CAST")
 		constructor(parcel: Parcel) : this(parcel.readLong()) {
-			// The element class is written first so its class loader can be used to read the list
-			val c = parcel.readSerializable() as? Class<*>
-			val list = ArrayList<T>()
-			parcel.readList(list, c?.classLoader)
-			value = list
+			// The element class is written first so a class loader can be chosen to read the list
+			val loader = parcel.readValueLoader()
+			// readArrayList returns null for a list written as null, and an empty list stays empty
+			value = parcel.readArrayList(loader) as? List<T>
 		}
 
 		override fun describeContents() = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeLong(id)
-			// Only the first element's class is sent, so the reader uses that one class loader for
-			// every element. It is null when the list is null or empty.
+			// Only the first element's class is sent, and the reader picks one class loader for
+			// every element from it. It is null when the list is null or empty. writeList tells
+			// those two apart, because it writes a negative size for null.
 			val c = value?.getOrNull(0)?.javaClass
 			parcel.writeSerializable(c)
 			parcel.writeList(value)
@@ -58,29 +62,27 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object: Parcelable.Creator<ListWrapper<Parcelable>> {
-				override fun createFromParcel(source: Parcel): ListWrapper<Parcelable> = ListWrapper<Parcelable>(source)
-				override fun newArray(size: Int): Array<ListWrapper<Parcelable>?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<ListWrapper<Parcelable>> = rowCreator { ListWrapper<Parcelable>(it) }
 		}
 	}
 
 	data class PWrapper<T: Parcelable>(val id: Long, var value: T? = null) : RowData(id) {
 		/**
-		 * Reads id, then the class marker written by writeToParcel. Its class loader is passed to
-		 * readParcelable, and a null marker leaves value null.
+		 * Reads id, then the class marker written by writeToParcel, which decides the class loader
+		 * for readParcelable. The value is read even after a null marker, because writeToParcel
+		 * writes a null value as well and it must not be left behind in the parcel.
 		 */
-		@Suppress("UNCHECKED_CAST")
 		constructor(parcel: Parcel) : this(parcel.readLong()) {
-			val c = parcel.readSerializable() as? Class<T>
-			value = if (c != null) parcel.readParcelable(c.classLoader) else null
+			val loader = parcel.readValueLoader()
+			value = parcel.readParcelable(loader)
 		}
 
 		override fun describeContents() = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeLong(id)
 			// Writing the value's class ahead of the value lets the reading constructor pick a
-			// class loader. For a null value, null is written.
+			// class loader. For a null value, null is written twice, once as the marker and once
+			// as the value, and the reader takes out both.
 			parcel.writeSerializable(value?.javaClass)
 			parcel.writeParcelable(value, flags)
 		}
@@ -88,10 +90,7 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object: Parcelable.Creator<PWrapper<Parcelable>> {
-				override fun createFromParcel(source: Parcel): PWrapper<Parcelable> = PWrapper(source)
-				override fun newArray(size: Int): Array<PWrapper<Parcelable>?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<PWrapper<Parcelable>> = rowCreator { PWrapper<Parcelable>(it) }
 		}
 	}
 
@@ -114,10 +113,31 @@
 
 		companion object {
 			@JvmField
-			val CREATOR = object: Parcelable.Creator<SWrapper<Serializable>> {
-				override fun createFromParcel(source: Parcel): SWrapper<Serializable> = SWrapper(source)
-				override fun newArray(size: Int): Array<SWrapper<Serializable>?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<SWrapper<Serializable>> = rowCreator { SWrapper<Serializable>(it) }
 		}
 	}
 }
+
+/**
+ * Reads the class marker that stands ahead of a parcelable value or list and returns the class
+ * loader to read that value with.
+ *
+ * The marker names a single class. If that class belongs to the platform, its loader cannot find
+ * the app's own classes, and a list that starts with a platform type would fail at the first app
+ * type. The loader of RowData finds both, so it is used then, and also when the marker is null.
+ */
+private fun Parcel.readValueLoader(): ClassLoader? {
+	val marked = (readSerializable() as? Class<*>)?.classLoader
+	val platform = Parcel::class.java.classLoader
+	return if (marked == null || marked == platform) RowData::class.java.classLoader else marked
+}
+
+/**
+ * Builds the CREATOR of a hand-written wrapper from its Parcel constructor. It is inline with a
+ * reified type so that newArray can create an array of the wrapper's own class.
+ */
+private inline fun <reified R : RowData> rowCreator(crossinline read: (Parcel) -> R): Parcelable.Creator<R> =
+	object : Parcelable.Creator<R> {
+		override fun createFromParcel(source: Parcel): R = read(source)
+		override fun newArray(size: Int): Array<R?> = arrayOfNulls(size)
+	}
